DemographyCardContent always lists an element's nested children before the element itself, so a total or group row appears underneath the figures that belong to it. On a card where the parent works as a heading, readers meet the children with no context. Callers should be able to ask, when they create the card content, for each element's own row to come directly above its children. The order must stay as it is today for callers that do not ask. Rows, dividers and the skipping of entries without data1 must otherwise be the same in both orders.

Content walks dataList.elements and, for each element, goes through the nested elements first and only then tests the element's own data1 and emits its row. That order is fixed by the position of two blocks in the loop body. The constructor takes nothing but dataList, so a caller has no way to influence it. The header comment describes the order as children first, then the element, so it is intended behaviour and not an accident. The gap is that it is the only order available.

Take an element titled "Population" with data1 "100" and two nested items, "Male" with "48" and "Female" with "52". Today the card reads Male, Female, Population. That works if Population is read as a sum at the bottom, but not if it is meant to introduce the two rows. With several such elements in a row it gets worse, because a parent row sits directly above the children of the next element and can easily be taken for their heading.

I want the order to be a choice made at construction, so I add a Boolean constructor parameter, parentFirst, next to dataList. It defaults to false. ViewComposeActivity builds the object as DemographyCardContent(dataList) and runs Content() on it, so that call compiles as before and keeps the children-first order. Simply swapping the two blocks would be shorter, but it would silently rearrange that existing screen. A parameter on Content would also work, yet the data to render is already given to the constructor, and how to arrange that data belongs beside it.

Another route is to have the caller reorder the Data object before passing it in. That does not help, because the parent and its children are on different levels of the structure, and the loop decides which level is drawn first. The caller would have to flatten the structure and lose the nesting just to get a different layout.

Inside the loop, the parent's row has to be reachable from two positions: before the children and after them. Copying the DemographyItem call and its divider into both branches would leave two versions to keep in step. Instead I hold the parent's row in a local composable lambda, parentRow, and call it at one position or the other depending on parentFirst. The two conditions are exact opposites, so each element calls the lambda exactly once. The lambda is created in the loop and captures data, so it needs no parameters and no assumption about the element's type. It emits straight into the same Column, so spacing and alignment do not change.

The null handling stays where it is. The data1 check sits inside the lambda, so a parent without data1 emits neither row nor divider in either position, and its children still appear. If "Population" has a null data1, the output is Male, Female with parentFirst false and also with parentFirst true. An element with no nested items gives its single row either way. The fallbacks to an empty string for title, type and data2 are carried over as they are, and so are the divider's padding, thickness and colour.

Two comments would become wrong or incomplete. The header says that children always come first, and the comment above the loop gives child, child, parent as the output order. Both need to mention the new setting. The remark that the parent is checked independently of its children is still true and moves with the check it explains.

A Compose UI test should pin down the order by comparing the vertical positions of the titles. With the default, Male and Female are above Population; with parentFirst set to true, Population is above both, and Male is still above Female. A second case should use a parent with a null data1 and confirm that its children are shown under both settings. A third should use two parents with children, to check that the setting works within each element and does not collect all parents at the top of the card.

@@ -1,6 +1,7 @@
 /*
  * Renders a Data object as a vertical list of rows inside a full-width box. For each top-level
- * element it first emits that element's nested children, then the element itself. Each emitted row
+ * element it first emits that element's nested children, then the element itself; with parentFirst
+ * set, the element itself comes before its nested children instead. Each emitted row
  * is followed by a light divider. Any entry whose data1 is null produces neither a row nor a
  * divider.
  */
@@ -23,7 +24,12 @@
 
 import com.eltefen.supervisor.Utilities.Data
 
-class DemographyCardContent(private val dataList: Data) {
+class DemographyCardContent(
+    private val dataList: Data,
+    // When true, an element's own row is placed above the rows of its nested children instead of
+    // below them.
+    private val parentFirst: Boolean = false
+) {
 
 
     /**
@@ -54,8 +60,27 @@
                 // ===== Dynamic Data Fields =====
                 Spacer(modifier = Modifier.height(12.dp))
                 // For an element with two nested items that have data1, the output order is child,
-                // child, then the element's own row if its data1 is set.
+                // child, then the element's own row if its data1 is set. With parentFirst the
+                // element's own row comes first, then child, child.
                 dataList.elements.forEach { data ->
+                    // The parent row is checked independently, so a parent without data1 still
+                    // shows its children.
+                    val parentRow: @Composable () -> Unit = {
+                        data?.data1?.let {
+                            DemographyItem(
+                                name = data?.title ?: "",
+                                value = data?.data1 ?: "",
+                                status = data?.type ?: "",
+                                remarks = data?.data2 ?: ""
+                            )
+                            TabRowDefaults.Divider(
+                                modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+                                thickness = 1.dp,
+                                color = Color(0xFFEEEEEE)
+                            )
+                        }
+                    }
+                    if (parentFirst) parentRow()
                     data?.elements?.forEach { nestedItem ->
                         nestedItem?.data1?.let {
                             // A null title, type or data2 becomes an empty string; data1 is
@@ -73,21 +98,7 @@
                             )
                         }
                     }
-                    // The parent row is checked independently, so a parent without data1 still
-                    // shows its children.
-                    data?.data1?.let {
-                        DemographyItem(
-                            name = data?.title ?: "",
-                            value = data?.data1 ?: "",
-                            status = data?.type ?: "",
-                            remarks = data?.data2 ?: ""
-                        )
-                        TabRowDefaults.Divider(
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-                            thickness = 1.dp,
-                            color = Color(0xFFEEEEEE)
-                        )
-                    }
+                    if (!parentFirst) parentRow()
                 }
             }
         }
